The print-template list can only delete one template per request. Clearing out several unused templates means repeating the delete and the redirect for each one. An option is wanted to delete several selected templates in one request.

One template that is still used by a payout list must not stop the others from being deleted. Each template should still be removed together with its header and footer rows, or not at all. Afterwards the user should see how many templates were deleted and how many could not be. The existing single delete must keep working as it does now.

Today the action has two handlers. `lista` forwards to the list page. `skasuj` takes one `idSzablonuListy` and works inside a transaction started from a fresh `DefaultTransactionDefinition`. In that transaction it calls `naglowekStopkaListyMapper.skasujPoIdSzablonuListy` and then `szablonListyMapper.deleteByPrimaryKey`, and it commits. Any exception rolls both deletes back and adds the "Nie udało się skasować…" message. Either way it redirects to `lista`. Removing five templates therefore takes five round trips and produces five separate message pages. Nothing in the action accepts more than one id.

I want a second handler, `skasujWybrane`, bound to a list of ids. I could make `skasuj` accept the list as well, but that would change what an existing request means. The test suite already calls `skasuj` with a single `idSzablonuListy` and checks the outcome, so I leave `skasuj` and its messages exactly as they are. The new handler gets its own request parameter, `idySzablonowList`, which is a `List<Long>`. Stripes binds indexed or repeated parameters into it, and it needs a setter and getter like the existing id.

The main design choice is transaction scope. One transaction around the whole batch would be simplest. But a single template still referenced by a payout list would then roll back every other delete, and the only message could be a generic failure. The comment in `skasuj` already names that foreign-key case as the expected failure. So each template gets its own transaction, in a small private helper, `skasujSzablon`. The helper deletes the header/footer rows and the template, commits, and returns true. On any exception it rolls back and returns false. The per-template guarantee stays the same as in `skasuj`: both deletes commit or roll back together. The helper adds no messages, and the handler counts the results instead.

After the loop, the handler adds at most two messages. One gives the number deleted, shown only if it is above zero. The other gives the number that could not be deleted, with the same hint about an existing payout list, shown only if that count is above zero. Neither text contains braces or apostrophes, so the message formatting Stripes applies leaves them intact. The handler ends with the same `RedirectResolution` to `lista`, so refreshing after a bulk delete does not repeat it either.

Edge cases come next. If the list parameter is absent, `idySzablonowList` is null and the handler only redirects, which mirrors what `skasuj` does with a null id. Stripes can bind null entries when indices have gaps, so those are skipped. The same id may be sent twice, for example from a checkbox and a hidden field. Its second delete would probably touch zero rows and be counted as a second success. To avoid that, I iterate over a `LinkedHashSet` copy, which keeps the submitted order and drops repeats. That needs a `java.util.LinkedHashSet` import next to the existing `List` import.

For an example, take ids 3, 7, 3 and an empty slot, where template 7 is still used by a payout list. Today the user needs separate requests: `skasuj` with 3 succeeds, and `skasuj` with 7 rolls back and shows the failure message. With `skasujWybrane`, the set becomes {3, 7, null} and the null is skipped. Template 3 and its header/footer rows are committed away. Template 7's transaction rolls back, which also restores its header/footer rows. The user then sees "Liczba skasowanych szablonów wydruku listy: 1" and "Liczba szablonów wydruku listy, których nie udało się skasować: 1. Prawdopodobnie są one powiązane z istniejącymi listami wypłat". An empty list gives no deletes and no messages, only the redirect.

Beyond the code, the class header comment describes only `lista` and `skasuj`, so I add a sentence about the bulk handler. The JSP will probably need checkboxes named after the new parameter and a button for the new event. That lives outside this class and still has to be done there. `getSzablony` and `lista` are untouched.

A test in the style of the existing action test should create several templates and link one of them to a payout list. It should send `skasujWybrane` with all their ids plus a duplicate, then assert three things. `getSzablony().size()` should drop by exactly the number of unlinked templates. The linked template and its header/footer rows should survive. The two count messages should carry the right numbers. A second case should send no ids and check that nothing is deleted.

@@ -2,10 +2,13 @@
  * Lists payout-list print templates and deletes one by id. lista forwards to the list page, whose
  * rows come from getSzablony. skasuj removes a template together with the header/footer rows tied
  * to it, inside one transaction, then redirects back to lista so that refreshing the page does not
- * repeat the delete.
+ * repeat the delete. skasujWybrane deletes several selected templates, each in its own transaction,
+ * so a template still used by a payout list does not block the others, and reports how many were
+ * and were not deleted.
  */
 package pl.ixranix.stypendia.action.system;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.sourceforge.stripes.action.DefaultHandler;
@@ -41,6 +44,12 @@
 	 */
 	private Long idSzablonuListy;
 
+	/**
+	 * Bound from the request for skasujWybrane; null entries are skipped and repeated ids are
+	 * deleted only once.
+	 */
+	private List<Long> idySzablonowList;
+
 	@DefaultHandler
 	public Resolution lista() {
 		return new ForwardResolution("/WEB-INF/jsp/system/listaSzablonowList.jsp");
@@ -75,6 +84,45 @@
 		return new RedirectResolution(ListaSzablonowListAction.class, "lista");
 	}
 
+	public Resolution skasujWybrane() {
+		if (idySzablonowList != null) {
+			int skasowane = 0;
+			int nieskasowane = 0;
+			for (Long id : new LinkedHashSet<Long>(idySzablonowList)) {
+				if (id == null) {
+					continue;
+				}
+				if (skasujSzablon(id)) {
+					skasowane++;
+				} else {
+					nieskasowane++;
+				}
+			}
+			if (skasowane > 0) {
+				context.getMessages().add(new SimpleMessage("Liczba skasowanych szablonów wydruku listy: " + skasowane));
+			}
+			if (nieskasowane > 0) {
+				context.getMessages().add(new SimpleMessage("Liczba szablonów wydruku listy, których nie udało się skasować: " + nieskasowane
+						+ ". Prawdopodobnie są one powiązane z istniejącymi listami wypłat"));
+			}
+		}
+
+		return new RedirectResolution(ListaSzablonowListAction.class, "lista");
+	}
+
+	private boolean skasujSzablon(Long id) {
+		TransactionStatus ts = transactionManager.getTransaction(new DefaultTransactionDefinition());
+		try {
+			naglowekStopkaListyMapper.skasujPoIdSzablonuListy(id);
+			szablonListyMapper.deleteByPrimaryKey(id);
+			transactionManager.commit(ts);
+			return true;
+		} catch (Exception e) {
+			transactionManager.rollback(ts);
+			return false;
+		}
+	}
+
 	public void setIdSzablonuListy(Long idSzablonuListy) {
 		this.idSzablonuListy = idSzablonuListy;
 	}
@@ -82,4 +130,12 @@
 	public Long getIdSzablonuListy() {
 		return idSzablonuListy;
 	}
+
+	public void setIdySzablonowList(List<Long> idySzablonowList) {
+		this.idySzablonowList = idySzablonowList;
+	}
+
+	public List<Long> getIdySzablonowList() {
+		return idySzablonowList;
+	}
 }
